The brief scan history list can end up with wrong contents. If load-more fires again before the previous page arrives, the same page is requested twice and appended twice. A page still in flight for the previous category can land in the newly selected category's list and overwrite its paging counters. Entries that shift between pages appear twice. A first-page response with no entries empties the list without telling the view. The list should show exactly one copy of each entry, only for the current category, and the view should stay in step with it.

Today the presenter keeps one `listCallback` for every list request, and that callback trusts every response it gets. `loadMore` marks the view busy and, unless `listProtocol.isLastPaged()` holds, sends `listProtocol` straight to `controller.requestHistory`. Nothing records that a request is already on its way. The handler clears `histories` when `obj.getCurrent_page() <= 1`. Otherwise it appends, and it copies the response's current and total page into `listProtocol` in both cases.

From what I know of the program, the adapter checks whether the position being bound is the last one, `getCount() - 1 == position`, and the widget forwards to `loadMore`. A bind for that same last row can happen more than once before the network answers, so a second `loadMore` is realistic. Take ten entries on page 1 of three. Two `loadMore` calls both send `listProtocol` with current page 1. Both responses come back as page 2 and both are appended, so the list holds thirty entries, ten of them duplicates, and the last row now sits past the real data. Once `loadMore` is ignored while a request is outstanding, the second call does nothing and the list holds twenty.

The category case is worse. The widget calls `setScanCategory` and then `loadHistories` when the category changes. Say a `loadMore` for category A is still in flight when B is selected, and B's first page arrives first. A's page 2 then arrives with `getCurrent_page()` equal to 2, so it is appended to B's list. Its page counters also overwrite `listProtocol`, and the next `loadMore` for B asks for a page computed from A's totals. The shared mutable protocol makes this possible, and the only thing that can tell which request a response belongs to is something captured when the request is sent.

So I stop using one shared callback and build a fresh one for each list request. It captures an integer generation from a new `listGeneration` field. `loadHistories` increments the generation before it sends. `setScanCategory` increments it too when the category really changes, because pages still arriving for the old category must not be accepted even if a caller has not reloaded yet. The handler first compares its captured generation with the current one and returns at once on a mismatch. I thought about comparing the response against the current category instead, but the response probably carries no category, and a generation counter also covers a reload within the same category. There, an old load-more page could otherwise land on top of a fresh first page.

A stale response is dropped entirely, including `view.requestDataFinish()` and the failure toast from `checkCallbackData`. The newer request owns the busy state. Ending it early because an obsolete request finished would close a refresh indicator while the real refresh is still running. The reverse case costs little. If a category switch supersedes a load-more and no reload follows, the indicator that load-more started is not ended by its stale response. But the widget always follows `setScanCategory` with `loadHistories`, and that request's response does end it.

For the duplicate-request problem, I add a `listRequestPending` flag. Both `loadHistories` and `loadMore` set it when they actually send. Any response of the current generation clears it, whatever its content. `loadMore` returns right away while it is set, before `startRequestData`. The outstanding request will still call `requestDataFinish`, so the busy state started once is ended once. Skipping `startRequestData` too keeps the start and finish calls paired. `loadHistories` is never blocked: a refresh must always win. It starts a new generation, so whatever it supersedes is dropped. `setScanCategory` clears the flag on a real change for the same reason: nothing still pending belongs to the new list.

The flag only helps if `dataCallback` is called for failures as well as successes. The existing handler passes every object through `checkCallbackData`, which suggests failures arrive as null or as an error object, so this is probably the case. It should still be checked in `RequestDataCallback`. If a failure could bypass `dataCallback`, load-more would stay locked until the next reload.

Separate requests are not the only source of duplicates. If the server pages by offset and new scans are recorded between two page requests, the start of page 2 repeats the end of page 1. Each history has an id, and the adapter already passes `bean.getId()` to `requestDetail`, so a `Set<Integer>` of ids already listed can filter appended entries cheaply. The set is cleared together with `histories` on a first page, and an entry is added only when its id was not there. Null entries would throw on `getId()`, so they are let through as before, unfiltered. That keeps today's behaviour for them and does not quietly change what `getHistory` returns. Filtering also applies within a single page, which is harmless.

The existing comment admits that a null first page clears the list without updating the view. After a refresh whose response has no `scan_histories`, `getCount()` is zero but `updateListState` is never called, so the view goes on showing the old state. I now call `updateListState(histories.isEmpty())` whenever the list was cleared or a page was merged. A null first page therefore reports an empty list. A null later page still changes nothing and still does not call the view, as today.

The page counters behave as before for accepted responses: current page, total page and the page list are copied into `listProtocol` exactly as now. `loadHistories` still nulls only `scan_histories` and leaves the counters alone, and that existing comment stays true. I add a line there about the generation. The header comment describes `listCallback` copying fields into `listProtocol`. That needs rewording to describe a per-request callback tied to a generation, stale responses being dropped, ids being skipped, and `loadMore` doing nothing while a request is pending. The field comment on `listProtocol` still holds.

Callers keep every public method with its signature: `getCount`, `getHistory`, `requestDetail`, `loadHistories`, `loadMore`, `getScanCategory`, `setScanCategory` and `showMessage`. `resultCallback` and the detail path stay untouched. Two differences are observable. A `loadMore` during an outstanding list request no longer calls `startRequestData`. A refresh with a null first page now calls `updateListState(true)`. Both are exactly what the task asks for.

The delayed finish for the last page stays as it is. It sends nothing, so it never sets the pending flag and cannot block a later reload.

A test with a fake controller that holds callbacks instead of answering should pin down these cases. Two `loadMore` calls produce one `requestHistory` and one `startRequestData`. After `setScanCategory` with a different item and `loadHistories`, answering the older callback with a page 2 leaves `getCount()` and the protocol's counters unchanged and calls neither `requestDataFinish` nor `updateListState`. A page 2 whose first entry repeats an id from page 1 grows the list by one less than its size. A first page with null `scan_histories` yields `getCount()` of zero and `updateListState(true)`. Setting the same category object again does not invalidate a request in flight.

@@ -1,10 +1,13 @@
 /*
  * Holds one category's scan history in pages and fetches the full scan results for a chosen entry.
- * loadHistories and loadMore both send the shared listProtocol to the scan controller with
- * listCallback, together with the category stored by setScanCategory. listCallback copies the page
- * fields of each response into listProtocol, merges the page into the histories list and refreshes
- * the view. Once listProtocol reports the last page, loadMore sends nothing and only ends the busy
- * state after a short delay. requestDetail uses resultCallback, which hands successful results to
+ * loadHistories and loadMore both send the shared listProtocol to the scan controller with a list
+ * callback tied to the current list generation, together with the category stored by
+ * setScanCategory. Reloading or switching to another category starts a new generation, and
+ * responses belonging to an older one are dropped. An accepted response copies its page fields into
+ * listProtocol, merges the page into the histories list, skipping ids already listed, and refreshes
+ * the view. While a list request is outstanding loadMore does nothing; once listProtocol reports the
+ * last page, it sends nothing and only ends the busy state after a short delay.
+ * requestDetail uses resultCallback, which hands successful results to
  * the account controller or shows a toast.
  */
 package com.dordabex.history.list;
@@ -22,7 +25,9 @@
 import com.app.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描历史记录列表 P
@@ -38,37 +43,22 @@
      * accepted response and passed back on the next request.
      */
     private final ScanHistoryListP listProtocol;
-    private final RequestDataCallback<ScanHistoryListP> listCallback;
     private final RequestDataCallback<ScanResultListP> resultCallback;
     private ScanCategoryItem scanCategory;
+    /** Ids of the entries in histories, so an entry repeated on a later page is listed once. */
+    private final Set<Integer> historyIds = new HashSet<Integer>();
+    /**
+     * Bumped on every reload and category change; a list response issued under an older value
+     * belongs to a superseded request and is ignored.
+     */
+    private int listGeneration;
+    /** True while a list request of the current generation has not been answered yet. */
+    private boolean listRequestPending;
 
     public ScanHistoryBriefPresenter(ScanHistoryBriefView iView) {
         view = iView;
         controller = AppController.getScanController();
         listProtocol = new ScanHistoryListP();
-        listCallback = new RequestDataCallback(this) {
-            @Override
-            public void dataCallback(Object object) {
-                handleHistories((ScanHistoryListP) object);
-            }
-
-            public void handleHistories(ScanHistoryListP obj) {
-                view.requestDataFinish();
-                if (checkCallbackData(obj, true)) {
-                    // The first page (load, refresh) replaces the list and a later one (loadMore) is
-                    // appended; a null first page clears it without updating the view.
-                    if (obj.getCurrent_page() <= 1) histories.clear();
-                    List<ScanHistory> pageHistories = obj.getScan_histories();
-                    listProtocol.setCurrent_page(obj.getCurrent_page());
-                    listProtocol.setTotal_page(obj.getTotal_page());
-                    listProtocol.setScan_histories(pageHistories);
-                    if (null != pageHistories) {
-                        histories.addAll(pageHistories);
-                        view.updateListState(histories.isEmpty());
-                    }
-                }
-            }
-        };
         resultCallback = new RequestDataCallback(this) {
             @Override
             public void dataCallback(Object object) {
@@ -97,6 +87,48 @@
     }
 
 
+    private RequestDataCallback<ScanHistoryListP> newListCallback(final int generation) {
+        return new RequestDataCallback(this) {
+            @Override
+            public void dataCallback(Object object) {
+                handleHistories((ScanHistoryListP) object);
+            }
+
+            public void handleHistories(ScanHistoryListP obj) {
+                // A response to a request made before the latest reload or category change is
+                // dropped entirely: the newer request owns the busy state, the list and the pages.
+                if (generation != listGeneration) return;
+                listRequestPending = false;
+                view.requestDataFinish();
+                if (checkCallbackData(obj, true)) {
+                    // The first page (load, refresh) replaces the list and a later one (loadMore) is
+                    // appended; a null first page clears it and reports the empty list.
+                    boolean firstPage = obj.getCurrent_page() <= 1;
+                    if (firstPage) {
+                        histories.clear();
+                        historyIds.clear();
+                    }
+                    List<ScanHistory> pageHistories = obj.getScan_histories();
+                    listProtocol.setCurrent_page(obj.getCurrent_page());
+                    listProtocol.setTotal_page(obj.getTotal_page());
+                    listProtocol.setScan_histories(pageHistories);
+                    if (null != pageHistories) appendHistories(pageHistories);
+                    if (firstPage || null != pageHistories)
+                        view.updateListState(histories.isEmpty());
+                }
+            }
+        };
+    }
+
+    private void appendHistories(List<ScanHistory> pageHistories) {
+        for (ScanHistory history : pageHistories) {
+            // Entries whose id is already listed (shifted across pages) are skipped; null entries
+            // are kept as they come.
+            if (null == history || historyIds.add(history.getId()))
+                histories.add(history);
+        }
+    }
+
     public final void requestDetail(int id) {
         controller.requestScanResults(id, resultCallback);
     }
@@ -107,18 +139,27 @@
      */
     public final void loadHistories() {
         // Only the page list is cleared; the page counters stay as the last response set them.
+        // A reload always goes out and starts a new generation, so any list response still in
+        // flight is ignored when it arrives.
+        listGeneration++;
+        listRequestPending = true;
         listProtocol.setScan_histories(null);
-        controller.requestHistory(scanCategory, listProtocol, listCallback);
+        controller.requestHistory(scanCategory, listProtocol, newListCallback(listGeneration));
     }
 
     public final void loadMore() {
+        // While a list request is outstanding its response ends the busy state, so a repeated
+        // call neither marks the view busy again nor asks for the same page twice.
+        if (listRequestPending) return;
         // Unlike loadHistories, this marks the view busy before deciding whether to send a
         // request.
         view.startRequestData();
         if (listProtocol.isLastPaged())
             finishRefreshDelayed();
-        else
-            controller.requestHistory(scanCategory, listProtocol, listCallback);
+        else {
+            listRequestPending = true;
+            controller.requestHistory(scanCategory, listProtocol, newListCallback(listGeneration));
+        }
     }
 
 
@@ -148,6 +189,11 @@
     }
 
     public final void setScanCategory(ScanCategoryItem scanCategory) {
+        if (this.scanCategory != scanCategory) {
+            // Pages still arriving for the previous category must not land in the new one's list.
+            listGeneration++;
+            listRequestPending = false;
+        }
         this.scanCategory = scanCategory;
     }
 
